The exchange code test only shows that a spent code is refused when the same user submits it again. It would still pass if a second person could redeem that code and get a free card. The test should show that a used code is dead for everybody, that the refused user ends up with no card, and that refusals before the successful exchange grant nothing.

The last check in the exchange test clicks the button again with the same code still in the field, waits for the "该兑换码已被使用" dialog and counts one card for `uid`. That only covers one account. A server that refuses because this user already holds the card, and not because the code is spent, gives exactly the same dialog and the same count. The wording of the message speaks of the code itself being used, so the rule to pin down is that one code yields one card across all users.

The count of one also has no starting point. After "NOSUCH" the test waits for "兑换码不存在" and moves on without looking at the card store. If the account began with a card, or a refusal granted one, the trouble would surface only at the final count, far from its cause. Checking for zero cards right after the second refusal covers both earlier attempts, and makes the later one mean a card that was gained in between.

I continue the same test with a second user and do not write a separate one. A separate test would have to redeem VIP300 afresh, and I infer that the stand-in server probably keeps its state between tests in one run, in which case whichever test came second would find the code already spent. Continuing here uses the code exactly where it is known to be used. The second user is a newly registered phone with no cards, and gets a freshly built `ExchangeCardActivity`, so the screen belongs to the new sign-in.

There is one trap. When the second user arrives, the most recent dialog is still the first user's "该兑换码已被使用". Submitting VIP300 straight away and polling for that text could succeed on the stale dialog before the server has answered, and the card count would then prove nothing. So the second user first submits "NOSUCH" and waits for "兑换码不存在", which replaces the old text. Only then does the spent code go in, and the wait for the refusal can be met only by a new answer.

Take VIP300, redeemed by the first user and then tried by the second. Under a rule tied to the account, the present lines see a refusal and one card, and pass; the new lines never see the second refusal, so the wait fails. Under a rule tied to the code, the second user has zero cards, the first still has one, and the second user's `MyMemberCardActivity` shows `nocardRootView`. I include that screen because it is what the refused person actually sees. It still has to be checked that the stand-in server ties the refusal to the code; if it does not, this test is the right place to find out.

@@ -113,6 +113,9 @@
 		code.setText("NOSUCH");
 		exchange.findViewById(R.id.exchangeBtn).performClick();
 		until(() -> Signed.dialog().contains("兑换码不存在"));
+		// Neither refusal may grant anything: the user still has no card of any kind, so the one
+		// counted further down can only come from the code that succeeds.
+		assertEquals(0, StandInServer.start().cards.cardsOf(UserUtils.getInstance().getUserid(), 0).size());
 
 		// A code the server knows succeeds. The screen then opens NewBaseWebActivity, and the
 		// user's card list gains the card the code grants.
@@ -128,6 +131,30 @@
 		exchange.findViewById(R.id.exchangeBtn).performClick();
 		until(() -> Signed.dialog().contains("该兑换码已被使用"));
 		assertEquals(1, StandInServer.start().cards.cardsOf(uid, 0).size());
+
+		// The code is spent for everybody, not only for the user who redeemed it. A second user
+		// without cards signs in and gets a fresh screen.
+		StandInServer.start().users.add("13600000038", "");
+		Signed.in("13600000038");
+		Activity other = Robolectric.buildActivity(ExchangeCardActivity.class).setup().get();
+		EditText otherCode = (EditText) other.findViewById(R.id.exchangeCodeEt);
+
+		// The latest dialog is still the first user's "already used" one. An unknown code replaces
+		// it, so the wait after the spent code cannot be satisfied by the old dialog.
+		otherCode.setText("NOSUCH");
+		other.findViewById(R.id.exchangeBtn).performClick();
+		until(() -> Signed.dialog().contains("兑换码不存在"));
+
+		otherCode.setText("VIP300");
+		other.findViewById(R.id.exchangeBtn).performClick();
+		until(() -> Signed.dialog().contains("该兑换码已被使用"));
+		assertEquals(0, StandInServer.start().cards.cardsOf(UserUtils.getInstance().getUserid(), 0).size());
+		// The first user keeps the card.
+		assertEquals(1, StandInServer.start().cards.cardsOf(uid, 0).size());
+
+		// The refused user's own card screen shows the empty view.
+		Activity otherCards = Robolectric.buildActivity(MyMemberCardActivity.class).setup().get();
+		until(() -> otherCards.findViewById(R.id.nocardRootView).isShown());
 	}
 
 	@Test
